Every absolute command on the path builder records exactly the coordinates it is given. Drawing the same shape somewhere else in the viewport, or several times in one path, therefore means rewriting each absolute number by hand, which is slow and easy to get wrong.

Let callers give the builder a horizontal and vertical shift, either set outright or stepped on from its present value. It should apply to absolute commands recorded afterwards, and to a relative move that opens the path. Other relative commands and nodes already recorded must stay as they are. Paths that use no shift must come out exactly as today.

Today the absolute commands hand their arguments straight to a node. lineTo builds a LineNode from x and y, moveTo a MoveNode, curveTo a CurveNode from six numbers, and the horizontal and vertical lines take one number each. Nothing sits between the caller's number and the recorded one, so a shape's position is fixed by the literals in the drawing code.

That matters because icon code mixes the two kinds of command freely. WelcomeScreen, for example, calls path.f(2.0F, 8.3F) and path.d(22.0F) beside relative calls such as path.g(-4.24F, -4.24F). To move such a shape, someone has to find every absolute number, know whether it is an x or a y, and leave the relative ones alone. Missing one bends the outline without any error.

The recording methods are the right place for this, because they are where a number's meaning is still known. horizontalLineTo knows its argument is an x, verticalLineTo knows its argument is a y, and the relative methods know theirs are distances. Shifting the finished list instead would mean inspecting each node type and reading its fields back, and I would have to check what those classes expose.

I considered a full transform with scaling as well. Scaling would have to touch every relative command too, since distances grow with the shape, and it raises questions about stroke width that do not belong here. A plain shift leaves distances alone, so only the absolute commands and one special relative case are concerned. That is the smaller rule and the easier one to explain to a caller.

So the builder gets two private floats, offsetX and offsetY, both zero at the start. Two public methods change them: setOffset replaces the pair, and translate adds to it. The second one earns its place when a shape is repeated at a fixed step, such as a row of dots, because the caller can draw, step and draw again without keeping a running total. It goes through setOffset, so there is one spot that writes the fields.

Take the call lineTo(2.0f, 8.3f). Under the present lines it always records a LineNode with 2.0 and 8.3. After setOffset(12.0f, 0.0f) the same call records 14.0 and 8.3, and after a further translate(0.0f, 1.0f) the shift stands at 12 and 1, so the y comes out at about 9.3. With no shift set it still records 2.0 and 8.3, which is what every existing caller relies on.

The curve is the case where a half-done shift would show worst. curveTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f) currently records those six numbers unchanged. With a shift of 0 and 2 the y values become about 5.9, 5.0 and 5.0 while the x values stay put. Both control points must travel with the end point, otherwise the curve changes shape. The same holds for the two points of reflectiveCurveTo.

The single-axis lines need care in the other direction. horizontalLineTo keeps the current y, so only the horizontal part of the shift applies, and verticalLineTo uses only the vertical part. The current point already carries the other part, because the absolute command that put it there was shifted when it was recorded. The comment on the two-argument horizontal form says its y is simply the current point's, so there is no second number to move there either.

Relative commands stay as given, with one exception. A relative move on an empty list has no earlier point to start from, and the renderer probably measures it from zero, which makes it an absolute position in practice. If it ignored the shift, a path opening that way would stay where it was while its later absolute commands moved. So relativeMoveTo shifts its arguments when commands is empty and records them untouched otherwise.

That exception has a limit worth writing down. If the shift changes halfway through a path and the next shape begins with a relative move, the move starts from wherever the last shape ended, and the new shift does not reach it. Adding it there would be wrong as well, since the end point may already carry the old shift. The comment on setOffset therefore tells callers to begin each shifted shape with moveTo.

The default needs more thought than it seems to. Adding 0.0f to a float changes nothing except in one case: -0.0f plus 0.0f gives 0.0f. That is invisible when drawn, but node classes may well compare their floats bit by bit, and the promise is that unshifted paths come out exactly as before. The two small helpers, shiftX and shiftY, therefore return the argument itself when their part of the shift is zero.

The shift is applied once, at the moment of recording, and is never kept in the list. Nodes added earlier cannot move when the shift changes, and the nodes that follow hold plain final coordinates, so whatever reads the list needs no knowledge of the feature. The comment above moveTo says each command is kept in the form it was given. That stays true of the node type but no longer of the numbers, so I reword it.

The remaining risk is shifting twice. Callers mostly use other names, like path.b, path.f and path.curveToRelative, and those probably forward to the methods touched here, in which case they pick up the shift exactly once and need nothing of their own. It still has to be checked that none of them builds a node directly. Shifted values also go through one float addition, so they can differ from a hand-written literal in the last digit, far below anything visible.

A test should pin down four things: that without a shift each absolute command records its exact arguments, including -0.0f; that with a shift of, say, 12 and 5 the horizontal line takes only the 12 and the vertical line only the 5; that a relative move is shifted when it comes first and not when it follows another node; and that nodes recorded before setOffset or translate keep their numbers. Comparisons of shifted values want a small tolerance.

@@ -17,6 +17,10 @@
     // the same node list, under the names that the icon code reads it by
     public final ArrayList nodes;
     public final ArrayList a;
+    // Added to the coordinates of absolute commands as they are recorded; zero leaves them as given.
+    // The list itself never holds the offset, so nodes recorded earlier stay put when it changes.
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
 
     public PathBuilder() {
         // Starts with room for 32 nodes; longer paths just grow the list.
@@ -33,16 +37,24 @@
         this.commands.add(ThreeElementHolder.DEFAULT_POOL);
     }
 
+    /**
+     * All three points are absolute, so the offset moves both control points along with the end
+     * point and the curve keeps its shape.
+     */
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.commands.add(new CurveNode(x1, y1, x2, y2, x3, y3));
+        this.commands.add(new CurveNode(
+                shiftX(x1), shiftY(y1),
+                shiftX(x2), shiftY(y2),
+                shiftX(x3), shiftY(y3)));
     }
 
     public void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         this.commands.add(new RelativeCurveNode(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
+    /** The line keeps the current y, so only the horizontal part of the offset applies. */
     public void horizontalLineTo(float x) {
-        this.commands.add(new HorizontalLineNode(x));
+        this.commands.add(new HorizontalLineNode(shiftX(x)));
     }
 
     /** The horizontal line to x in the two-argument form one icon calls (y is the current point's). */
@@ -55,7 +67,7 @@
     }
 
     public void lineTo(float x, float y) {
-        this.commands.add(new LineNode(x, y));
+        this.commands.add(new LineNode(shiftX(x), shiftY(y)));
     }
 
     public void relativeLineTo(float dx, float dy) {
@@ -63,31 +75,73 @@
     }
 
     /**
-     * Relative and absolute commands are separate node types, so the list keeps each command in
-     * the form it was given instead of resolving it to a point.
+     * Relative and absolute commands are separate node types, so the list keeps each command as
+     * the type it was given instead of resolving it to a point. Absolute commands have the offset
+     * of the moment added to their coordinates; relative ones are distances and are kept as given,
+     * except for a relative move that opens the path.
      */
     public void moveTo(float x, float y) {
-        this.commands.add(new MoveNode(x, y));
-    }
-
+        this.commands.add(new MoveNode(shiftX(x), shiftY(y)));
+    }
+
+    /**
+     * A relative move that opens the path has no point before it, so it acts as an absolute
+     * position and takes the offset. Any later one starts from the point that the path has reached
+     * and is kept as given.
+     */
     public void relativeMoveTo(float dx, float dy) {
+        if (this.commands.isEmpty()) {
+            this.commands.add(new RelativeMoveNode(shiftX(dx), shiftY(dy)));
+            return;
+        }
         this.commands.add(new RelativeMoveNode(dx, dy));
     }
 
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        this.commands.add(new ReflectiveCurveNode(x1, y1, x2, y2));
+        this.commands.add(new ReflectiveCurveNode(
+                shiftX(x1), shiftY(y1),
+                shiftX(x2), shiftY(y2)));
     }
 
     public void relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
         this.commands.add(new RelativeReflectiveCurveNode(dx1, dy1, dx2, dy2));
     }
 
+    /** The line keeps the current x, so only the vertical part of the offset applies. */
     public void verticalLineTo(float y) {
-        this.commands.add(new VerticalLineNode(y));
+        this.commands.add(new VerticalLineNode(shiftY(y)));
     }
 
     public void relativeVerticalLineTo(float dy) {
         this.commands.add(new RelativeVerticalLineNode(dy));
+    }
+
+    /**
+     * Sets the offset for the commands that follow, replacing the one in force; 0, 0 turns it off.
+     * Nodes already in the list do not move. To draw a shape again at another place, change the
+     * offset and begin the shape with moveTo: a relative move would start from the point where the
+     * last shape ended, and the new offset would not reach it.
+     */
+    public void setOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Moves the offset on from its present value, for shapes repeated at a fixed step.
+     */
+    public void translate(float dx, float dy) {
+        setOffset(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    // Without an offset the value is passed through untouched, because adding 0.0f would turn -0.0f
+    // into 0.0f.
+    private float shiftX(float x) {
+        return this.offsetX == 0.0f ? x : x + this.offsetX;
+    }
+
+    private float shiftY(float y) {
+        return this.offsetY == 0.0f ? y : y + this.offsetY;
     }
 
     @Override
